Posting a create message with a flag that is already registered leaves the earlier view stranded. It stays in the container, still visible and, for a web view, still loading, but no later message can reach it. Creating over an existing flag should replace the old view cleanly.

Today `createEditText` and `createWebView` both end with a plain `mViews.put` under the bundle's `viewFlag` before adding the new view to the container. The comment above the edit-text registration says that a flag already in the map then names the new view, while the earlier view stays in the container. Nothing ever removes that earlier view. Codes 2 and 21 look the flag up and only find the newest view, so the old one cannot be hidden, moved or removed again. A stranded web view is never destroyed and keeps its page running. Flags from `allocViewFlag` are never reused, so this only happens when a caller posts a create twice for one flag. Even so, the result is a permanent ghost view, which is worse than any other outcome.

I want one place that does the registration for both create paths. `ConcurrentHashMap.put` already returns the previous value, so the check costs nothing extra. If a previous view exists, it is taken out of the container with `mActivity.removeView`, as the remove codes do. If it is a `WebViewItem`, it is also destroyed, in the same order code 21 uses: out of the map and the container first, then torn down. I prefer this to ignoring the second create. The message that arrives last should win, which matches what the map already does for lookups.

The old view is removed before the new one is added, so the two never overlap on screen. The replacement may be a different type than the old view. An edit text replaced by a web view is simply removed, and a web view replaced by anything is destroyed. A null flag still throws from the map as it does today. The comment describing the stranded view becomes false and has to go. A test should create an edit text under a flag, create a web view under the same flag, and check that the container holds only the web view.

For example, take create edit text with flag "3", then create web view with flag "3", then code 2 for "3". Today that leaves the edit text on screen for the rest of the run. With the new registration the edit text is removed at the second create, and code 2 then clears the container of both.

@@ -256,10 +256,22 @@
 		// Cleared after the default text, so only later edits count as changes.
 		editText.mTextChanged = false;
 
-		// A flag already in the map then names the new view, while the earlier view stays in the
-		// container.
-		mViews.put(data.getString("viewFlag"), editText);
+		registerView(data.getString("viewFlag"), editText);
 		mActivity.addView(editText, getLayoutParams(data));
+	}
+
+	/**
+	 * Registers the view under its flag. A view the flag already named is taken out of the
+	 * container, and destroyed if it is a web view, so it does not stay on screen unreachable.
+	 */
+	private void registerView(String viewFlag, View view) {
+		View previous = mViews.put(viewFlag, view);
+		if (previous != null) {
+			mActivity.removeView(previous);
+			if (previous instanceof WebViewItem) {
+				((WebViewItem) previous).destroy();
+			}
+		}
 	}
 
 	private void createWebView(Bundle data) {
@@ -270,7 +282,7 @@
 		// Loading starts before the view is attached to the container.
 		webView.loadUrl(data.getString("url"));
 
-		mViews.put(data.getString("viewFlag"), webView);
+		registerView(data.getString("viewFlag"), webView);
 		mActivity.addView(webView, getLayoutParams(data));
 	}
 
